When a file transfer fails, the failure broadcast carries no reason at all, and a failed address request can pass on an empty one. Download screens should always receive a readable reason that tells the two failures apart, and the log should record it too.

The failure branch casts message.obj to a String and uses whatever comes out. The comment beside the list broadcast already admits the gap: code 1 brings the error text of the address request, while code 4 messages carry no object, so key_faildMsg is null for every broken transfer. The log line is no better. It prints only the id, so an address failure and a transfer failure of the same record look identical.

I settle the reason once, right where preMessage is read, before anything uses it. The alternative is to make the sender attach a text to code 4, but that leaves code 1 exposed: its text probably comes from a server reply or an exception, and either can be null or blank. Patching the value at the putExtra call would fix the broadcast but not the log. Since message.what already says which step failed, it is enough to pick a fitting fallback, and I write it in Chinese because it is probably shown to the user.

Take arg1 = 7 with what = 4 and a null obj. Today the log reads "-------- download fail, id = 7" and key_faildMsg is null. Afterwards the log adds the transfer step and the reason, and the extra holds "文件传输失败，请重新下载". With what = 1 and obj "timeout", the extra stays "timeout" as it is now; only the log line grows. With what = 1 and a blank obj, the extra becomes "获取下载地址失败，请稍后重试" instead of blank.

A non-blank text is passed on untrimmed, so existing reasons do not change. The comment about the null value becomes false and has to be rewritten. One thing still to check is whether any receiver treats a null key_faildMsg as a signal of its own, since it will no longer see one. Tests should pin down code 4 with no object, code 1 with null and with blank text, and code 1 with a real text arriving unaltered.

@@ -80,7 +80,19 @@
                 recordId = message.arg1;
                 //获取下载失败信息
                 String preMessage = (String) message.obj;
-                AppLog.debug("-------- download fail, id = " + recordId);
+                boolean addressFailed = message.what == 1;
+                if(preMessage == null || preMessage.trim().length() == 0) {
+                    // The sender gave no usable text, so name the step that failed; the screens
+                    // then always have a reason to show.
+                    if(addressFailed) {
+                        preMessage = "获取下载地址失败，请稍后重试";
+                    } else {
+                        preMessage = "文件传输失败，请重新下载";
+                    }
+                }
+                AppLog.debug("-------- download fail, id = " + recordId
+                        + ", step = " + (addressFailed ? "address request" : "transfer")
+                        + ", reason = " + preMessage);
                 if(service.mDownloadQueueThread != null) {
 	                // removeTask cancels and removes the running thread and copies its downloaded
 	                // byte count into the attachment's source-type field, which is what gets
@@ -94,8 +106,9 @@
 	                if(!service.isScreenLocked() && !service.isActivityBackground()) {
 		                Intent intentListFail = new Intent("ACTION_LIST_DOWNLOAD_FAIL");
 		                intentListFail.putExtra("key_id", recordId);
-		                // For code 1 this is the error text from the address request; code 4
-		                // messages carry no object, so it is null then.
+		                // For code 1 this is the error text from the address request, if it gave
+		                // one; code 4 messages carry no object, so the fallback text chosen above
+		                // is sent then. It is never null or blank.
 		                intentListFail.putExtra("key_faildMsg", preMessage);
 		                LocalBroadcastManager.getInstance(service.getApplication()).sendBroadcast(intentListFail);
 		                Intent intentItemFail = new Intent("ACTION_ITEM_DOWNLOAD_FAIL");
